Asking for task titles from every period is awkward today. A caller has to know that the days value "0" is the magic word for "all", and the only way to say it is to build that string by hand. A caller that never sets days at all does not get "all": the request crashes while its body is being built. Callers should have a clear, named way to ask for every period. Leaving days unset should mean the same thing. What goes to the server must not change: the existing "0" input and all numeric day counts work as they do now.

Right now getObservable puts four fields into a JSON object: the title, the days value passed through isAll, and the base class paging. It then sends the body to one of three list endpoints depending on style. isAll is the only place where days is interpreted. It calls days.equals("0") and returns the four-letter string "null" when that matches, and the value unchanged otherwise. A comment just above the put says days must be non-null, because isAll calls equals on it.

So the "all periods" option already exists, but it is hidden. Nothing in the class names it. The literal "0" sits inside a private helper, and a caller has to read that helper to learn that "0" means "every period" rather than "zero days". The two filter screens that use this class build days as selectNum + "". That works for them only because their selector happens to use 0 for "all". Any new caller that wants every period has to copy that convention.

The second weakness follows from the first. If a caller never calls setDays, getDays() returns null, and isAll throws a NullPointerException on days.equals. For a request that only filters by title, leaving days unset is the most natural way to say "any period". Today that is the one input that fails outright. The comment states the restriction, but nothing helps a caller meet it.

My plan is to give the option a name and a way to set it. A public constant DAYS_ALL holds "0", so the wire value stays exactly what the server gets now. A setAllDays() method stores that constant, so a caller can say what it means without knowing the encoding. An isAllDays() query answers true when days is DAYS_ALL or unset, so screens can show the state of the filter without repeating the rule. isAll then compares with DAYS_ALL.equals(days) and also treats null as all. Both cases end up as the same "null" string in the body.

I thought about two other routes. One was a boolean flag next to days. That would create two sources of truth: what would setDays("7") plus allDays=true send? Keeping days as the only state, with DAYS_ALL as one of its values, avoids that conflict. The other route was to fix the missing-days case by sending a real JSON null or leaving the key out. That would change what the server sees for a case it has never received in a working form, and the server's reading of "null" as a string is something I should not touch. Mapping unset onto the existing "null" string keeps the protocol as it is.

Here are three examples with their values. With days set to "0", the body carries days as "null" under the current code and under the new code, because "0" equals DAYS_ALL. With days set to "7", both versions send "7". With days never set, the current code throws a NullPointerException from isAll before the RequestBody is created. The new code puts "null" into the body, exactly as setAllDays() or setDays("0") would. isAllDays() returns true in the "0" and unset cases and false for "7".

Callers that pass selectNum + "" keep compiling and keep getting the same bodies. setDays and getDays keep their signatures, and the style branching is not touched, so an unknown style still yields null as before. The log line already concatenates getDays() into a string, so an unset days just prints as null there and does not throw. The JSON keys and their order stay the same.

Some comments become false and need fixing. The "days must be non-null" comment above the put goes. In its place I will say that an unset days is sent the same way as DAYS_ALL. The javadoc on isAll must mention both DAYS_ALL and null as inputs that become "null". The class header comment lists the body fields, and it should now say that days can be a count, DAYS_ALL, or left unset. The new constant and methods get short javadoc that matches the existing comment style. The javadoc must state that DAYS_ALL goes out as the string "null", so nobody mistakes it for a literal day count.

A test should pin down four things. setDays("7") produces days "7" in the JSON. setDays("0") and setAllDays() both produce the string "null". Leaving days unset also produces "null" and does not throw. Finally, isAllDays() is true for "0" and for unset, and false for "7". Because getObservable needs a Retrofit instance to create the service, the body check is probably easiest against isAll's output or a captured request. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of task titles. The title, days and base class paging are placed in a JSON
- * body. The style field then chooses which of three HttpService list endpoints receives it.
+ * body. Days may be a count, DAYS_ALL or left unset; the last two both ask for every period.
+ * The style field then chooses which of three HttpService list endpoints receives it.
  */
 package elmemex.com.wp.api;
 
@@ -23,6 +24,12 @@
     private int style;
     private String title;
     private String days;
+
+    /**
+     * Value of days that asks the server for tasks from every period. It is sent in the body as
+     * the four-letter string "null" rather than as a number of days.
+     */
+    public static final String DAYS_ALL = "0";
 
     public int getStyle() {
         return style;
@@ -48,13 +55,28 @@
         this.days = days;
     }
 
+    /**
+     * Asks for tasks from every period instead of a number of days. Same as setDays(DAYS_ALL).
+     */
+    public void setAllDays() {
+        this.days = DAYS_ALL;
+    }
+
+    /**
+     * True when the request covers every period, either because days is DAYS_ALL or because
+     * days has not been set at all.
+     */
+    public boolean isAllDays() {
+        return days == null || DAYS_ALL.equals(days);
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService httpService = retrofit.create(HttpService.class);
         JSONObject object = new JSONObject();
 
         object.put("title",getTitle());
-        // days must be non-null, since isAll calls equals on it.
+        // An unset days is sent the same way as DAYS_ALL, so callers may leave it out.
         object.put("days",isAll(getDays()));
         object.put("pageNo",getPageNo());
         object.put("pageSize",getPageSize());
@@ -73,10 +95,10 @@
     }
 
     /**
-     * Maps "0" to the four-letter string "null", not to a JSON null, and returns every other value
-     * unchanged: "0" becomes "null" and "7" stays "7".
+     * Maps DAYS_ALL ("0") and an unset days to the four-letter string "null", not to a JSON null,
+     * and returns every other value unchanged: "0" and null become "null" and "7" stays "7".
      */
     private String isAll(String days){
-        return days.equals("0")?"null":days;
+        return (days == null || DAYS_ALL.equals(days))?"null":days;
     }
 }
